When a doctor record from the server lacks one of its seven keys, `HotDoctors.setFromJson` stops at that key. That field and every field read after it stay empty or stale, even though their values are in the JSON. Callers also cannot tell which keys were missing, so they cannot fill the gaps themselves. Even if they knew, the department is the only field without a setter.

Each key should be read on its own, so one gap does not wipe out the rest. The caller should learn which keys were absent, and the department should be settable like the other fields.

Today `setFromJson` wraps all seven `getString` calls in one try block. The first missing key makes `getString` throw `JSONException`. The catch only prints the stack trace, so the remaining assignments never run. The comment above the method says this openly: the missing field and everything read after it keep their old values. On a freshly built object those old values are null.

The order is `DoctorID`, `DoctorHeadImageURL`, `DoctorName`, `DoctorLevel`, `DoctorHospital`, `DoctorAbility`, `DoctorDepartment`. So a gap early in the list costs the most. A record without `DoctorHeadImageURL` loses the name, level, hospital, ability and department, even though all five are present in the JSON.

The list screen builds a doctor with the no-arg constructor and then calls `setFromJson`. The adapter later shows the name, department and head image. A record with a missing image URL would therefore also show no name and no department. That is the practical weakness.

What I want is for each key to stand alone. A missing key should leave only its own field untouched, and reading should carry on with the next key. I plan a small private static helper, `readString`, that takes the object, the key, the field's current value and a list to collect missing keys. It calls `getString` as now. On `JSONException` it still prints the stack trace, records the key and returns the current value. Each field is then assigned from its own helper call.

Keeping the try/catch inside the helper, instead of switching to a `has` check or `optString`, keeps present keys on exactly the same code path. Whatever `getString` returns for a present key today, it returns after the change. The one difference is that a missing key no longer stops the keys that follow it. `optString` would also quietly turn a missing key into an empty string rather than the old value, which is a different outcome, so I leave it alone.

The caller also needs to know what was missing. I let `setFromJson` return a `List<String>` of the missing keys, in reading order, and empty when all seven were read. Changing the return type from void to a list is source-compatible with call sites that use the method as a statement. The list screen does exactly that, and so does the JSON constructor here. The constructor ignores the result, which is fine. Its new comment says that fields whose keys are absent stay null. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Once a caller knows which keys were missing, the natural next step is to fill them some other way, through the setters. Every field has a setter except `DoctorDepartment`, which only has a getter. The detail screen copies six fields from intent extras through the setters and skips the department, probably because no setter exists. I add `setDoctorDepartment` in the same shape as the others. It is purely additive, so nothing that compiles today breaks.

Here are two worked inputs on a new `HotDoctors()`. First, JSON that has every key except `DoctorHeadImageURL`, with `DoctorID` "12" and `DoctorHospital` "市第三人民医院". Today `DoctorID` becomes "12", the exception fires at the image URL, and the other six fields stay null, so `getDoctorHospital()` returns null. With the new lines, `DoctorID` is "12" and the image URL stays null. Name, level, hospital, ability and department are all read, so `getDoctorHospital()` returns "市第三人民医院". The call returns a one-element list holding "DoctorHeadImageURL".

Second, a doctor already filled through the setters is refreshed from JSON that lacks only `DoctorDepartment`. Both versions update the first six fields and keep the old department. The new version additionally returns a list holding "DoctorDepartment". Complete JSON behaves the same as before and returns an empty list.

Some edge cases. If several keys are missing, each is recorded and each keeps its own old value. A stack trace is still printed once per missing key rather than once per call, which seems right now that reading continues. A null `jsonObject` would throw from the first `getString` as it does today; the helper only catches `JSONException`, so I am not adding a null guard. The method comment is rewritten because its current claim about later fields keeping their old values becomes false.

A test should pin down several things. A key missing in the middle no longer blanks the fields after it, and the returned list names exactly that key. Complete JSON yields an empty list and unchanged values. A refresh with a missing key keeps the previous value only for that field. Finally, `setDoctorDepartment` round-trips through `getDoctorDepartment`. Existing assertions on `getDoctorHospital` should keep passing, since present keys are read as before.

@@ -1,4 +1,7 @@
 package com.example.askdiseasenetone.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +15,9 @@
 	private String DoctorAbility;
 	private String DoctorDepartment;
 
+	/**
+	 * Fields whose keys are missing from jsonObject stay null; see setFromJson.
+	 */
 	public HotDoctors(JSONObject jsonObject) {
 		setFromJson(jsonObject);
 	}
@@ -37,20 +43,39 @@
 		DoctorDepartment = doctorDepartment;
 	}
 	/**
-	 * Reads the seven keys in this order. If one is missing, getString throws and the error is only
-	 * printed, so that field and every one read after it keep their old values.
+	 * Reads the seven keys in this order. Each key is read on its own: if one is missing,
+	 * getString throws, the error is only printed and that field keeps its old value, while
+	 * the keys after it are still read.
+	 *
+	 * @return the keys that were missing, in reading order; empty when all seven were read
 	 */
-	public void setFromJson(JSONObject jsonObject) {
+	public List<String> setFromJson(JSONObject jsonObject) {
+		List<String> missingKeys = new ArrayList<String>();
+		DoctorID = readString(jsonObject, "DoctorID", DoctorID, missingKeys);
+		DoctorHeadImageURL = readString(jsonObject, "DoctorHeadImageURL",
+				DoctorHeadImageURL, missingKeys);
+		DoctorName = readString(jsonObject, "DoctorName", DoctorName, missingKeys);
+		DoctorLevel = readString(jsonObject, "DoctorLevel", DoctorLevel, missingKeys);
+		DoctorHospital = readString(jsonObject, "DoctorHospital", DoctorHospital,
+				missingKeys);
+		DoctorAbility = readString(jsonObject, "DoctorAbility", DoctorAbility,
+				missingKeys);
+		DoctorDepartment = readString(jsonObject, "DoctorDepartment",
+				DoctorDepartment, missingKeys);
+		return missingKeys;
+	}
+	/**
+	 * Returns the value under key, or current if the key is missing, in which case the
+	 * error is printed and the key is added to missingKeys.
+	 */
+	private static String readString(JSONObject jsonObject, String key,
+			String current, List<String> missingKeys) {
 		try {
-			DoctorID = jsonObject.getString("DoctorID");
-			DoctorHeadImageURL = jsonObject.getString("DoctorHeadImageURL");
-			DoctorName = jsonObject.getString("DoctorName");
-			DoctorLevel = jsonObject.getString("DoctorLevel");
-			DoctorHospital = jsonObject.getString("DoctorHospital");
-			DoctorAbility = jsonObject.getString("DoctorAbility");
-			DoctorDepartment = jsonObject.getString("DoctorDepartment");
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return current;
 		}
 	}
 	public String getDoctorID() {
@@ -92,4 +117,7 @@
 	public String getDoctorDepartment() {
 		return DoctorDepartment;
 	}
+	public void setDoctorDepartment(String doctorDepartment) {
+		DoctorDepartment = doctorDepartment;
+	}
 }
